When a report attempt fails, whether from a timeout, a dropped connection or a non-2xx status, the next attempt on the same URL goes out straight away. A server that is briefly overloaded or restarting gets hit again within milliseconds, and the whole retry budget for a domain can be spent in a burst. I want callers to be able to set a retry interval on a client before sending, so that retries on the same URL wait a little, and a little longer each time. Switching to the next domain should still happen at once. Cancelling while a retry is waiting should report the cancel right away. With no interval set, behaviour must stay exactly as it is now.

Today every retry goes through `postSendRequest`, which does a plain `handler.post(() -> doSendRequest(request))`. In `handleRequestFailure` there are three places that resend. The first is the same-domain retry, guarded by `singleRetryCount < apiDomainConfig.first.singleRetryCnt`. The second is the domain switch after `currentDomainIndex++`. The third is the fallback retry, guarded by `singleRetryCount < maxSingleRetryCount`. All three post right away. `handleRequestFailure` runs on an OkHttp callback thread, so the new attempt is queued on the handler and fires again as soon as the handler gets to it. Nothing spaces the attempts out, so a short server hiccup uses up the entire retry budget within a few milliseconds.

I want an interval that a caller can opt into per instance. It stays at 0 by default, and 0 means exactly today's path. The client is built with `new ReportUploadClient(this.uploadType, fileResult)` and then given `send(...)`, so a setter called between those two steps fits how the dispatcher already uses the class. It needs no new constructor and no change to any call that exists now. I clamp negative values to 0 in the setter, so a bad input cannot turn into a negative delay.

The delay grows linearly with the retry number: `retryIntervalMillis * retryNumber`. The retry number is `singleRetryCount` just after it has been incremented. With an interval of 500 ms, the first retry on a URL waits 500 ms and the second waits 1000 ms. I considered an exponential curve, but the retry counts here are small single digits, and linear growth keeps the worst-case wait easy to predict from the interval alone. I could also have read a value from `UploadSettings` the way the retry count and timeout are read in the constructor. That class is shared with other uploaders, though, and adding a setting there is a broader decision than this client should make on its own.

Only same-URL retries get the delay. The domain switch keeps using `postSendRequest` with no wait. When one domain has exhausted its tries, the next domain is a different server, and holding it back only makes the report later. Because `singleRetryCount` is reset to 0 on a switch, the first retry on the new domain waits one interval again rather than carrying the old domain's longer wait forward. That matches the per-domain framing of `singleRetryCnt`.

The harder part is cancel. `cancelCall` currently sets `isCanceled` and cancels `oKHttpCall`. During a retry wait, that call is the attempt that already failed, so cancelling it does nothing and no callback fires. The queued retry would then sit until its delay expires, and only then would `doSendRequest` see the flag and report cancel. With a multi-second wait, that is a visible lag between the user cancelling and the dispatcher hearing about it.

To fix this, I keep the waiting runnable in a private `pendingRetry` field. `cancelCall` removes it with `handler.removeCallbacks`, clears the field and calls `reportCancel()` at once. That matches what `doSendRequest` itself does when it finds the flag set: only `reportCancel`, with no `reportRequestResult`.

Threading decides where `pendingRetry` may be touched. `handleRequestFailure` runs on OkHttp's threads, while `cancelCall` runs on the handler. If the OkHttp thread assigned the field, cancel could miss it and the report could also end up doubled or lost. So the new delayed poster first does a plain `handler.post`, and only inside that task does it check `isCanceled`, create the runnable, store it and call `postDelayed`. All reads and writes of `pendingRetry` then happen on the handler thread, and there are three possible orderings. If cancel ran first, the scheduling task sees the flag and calls `doSendRequest` directly, which reports cancel. If the scheduling ran first, cancel finds `pendingRetry` set, removes it and reports. If the delayed runnable has already fired, it cleared `pendingRetry` before calling `doSendRequest`, a live call exists, and cancelling it leads to `onFailure` reporting cancel as it does today. Each path reports cancel exactly once.

When the delay is 0 or less, the delayed poster simply forwards to `postSendRequest`. With the default interval, the three retry sites behave exactly as today: same handler, same single post, and `pendingRetry` is never set, so `cancelCall` never takes the new branch.

There are two worked examples. First, take no domain config, `maxSingleRetryCount` 2 and no interval set. A failure retries immediately, a second failure retries immediately, and the third failure reaches `reportRequestResult` and then `reportFailure`, both before and after the change. With an interval of 500, the same run sends at 0, then about 500 ms after the first failure, then about 1000 ms after the second. It still ends in `reportFailure` with `retryCount` 2.

Second, take a domain config with `singleRetryCnt` 2, three domains and an interval of 300. Each domain's retries wait 300 and then 600 ms, the switch to the next domain is immediate, and `accumulatedRetryCount` still climbs to 8 by the final failure, because the counters are untouched.

Some results will look different to callers once an interval is set. `elapsedTime` is measured from `startTime`, which is set in `send`, so it now includes the retry waits. That is arguably correct, since it is the time until the report finished. Retry counts, result codes and messages are unchanged. The `cancelUpload` doc comment says a queued retry reports cancel after the flag is set. That stays true for immediate retries, so I extend the comment to say that a retry still waiting out its delay is dropped and cancel is reported at once. I also log the scheduled delay from the delayed poster, so a wait shows up in the logs next to the failure line that triggered it.

A test should pin down several behaviours. With the default interval, the handler sees only immediate posts. With interval 500 and two same-URL failures, the delays passed to `postDelayed` are 500 then 1000. A domain switch is posted with no delay, and the first retry on the new domain waits one interval. A cancel during a pending wait delivers exactly one result with message "user cancel" and never runs `doSendRequest` for that retry. A cancel that lands before the scheduling task runs also delivers exactly one cancel result. A looper-driven test with a controllable clock, such as a paused main looper, can cover all of these.

@@ -142,6 +142,18 @@
      * Never cleared, so a cancelled instance cancels every later attempt too.
      */
     public boolean isCanceled = false;
+
+    /**
+     * Base wait before a retry on the same URL; 0 (the default) retries at once as before. Domain
+     * switches never wait.
+     */
+    private long retryIntervalMillis = 0;
+
+    /**
+     * The retry waiting out its delay on the handler, if any. Only touched on the handler thread,
+     * so cancelCall can drop it and report cancel without waiting for the delay.
+     */
+    private Runnable pendingRetry;
 
     /**
      * Retry count and timeout are read once here, so later settings changes don't affect an
@@ -203,8 +215,17 @@
     }
 
     /**
+     * Sets the base wait between retries on the same URL; the n-th retry waits n times this value.
+     * Negative values count as 0. Call before send.
+     */
+    public void setRetryIntervalMillis(long retryIntervalMillis) {
+        this.retryIntervalMillis = Math.max(0, retryIntervalMillis);
+    }
+
+    /**
      * Posted to the same handler, so a retry already queued there runs after the flag is set and
-     * reports cancel instead of sending.
+     * reports cancel instead of sending; a retry still waiting out its delay is dropped and
+     * cancel is reported at once.
      */
     public void cancelUpload() {
         handler.post(this::cancelCall);
@@ -220,6 +241,14 @@
 
         if (oKHttpCall != null) {
             oKHttpCall.cancel();
+        }
+
+        // During a retry wait the last call has already finished, so cancelling it reports
+        // nothing; drop the waiting retry and report cancel here instead.
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            reportCancel();
         }
     }
 
@@ -300,6 +329,35 @@
      */
     public final void postSendRequest(Request request) {
         handler.post(() -> doSendRequest(request));
+    }
+
+    /**
+     * Like postSendRequest, but the attempt waits delayMillis first. The scheduling itself is
+     * posted, so pendingRetry is only set on the handler thread; a delay of 0 or less posts at
+     * once.
+     */
+    public final void postSendRequestDelayed(Request request, long delayMillis) {
+        if (delayMillis <= 0) {
+            postSendRequest(request);
+            return;
+        }
+        handler.post(() -> {
+            // Cancel already ran: let doSendRequest report it instead of waiting.
+            if (isCanceled) {
+                doSendRequest(request);
+                return;
+            }
+            logger.log("debug", MODULE_NAME,
+                    "ReportUploadClient", "postSendRequestDelayed",
+                    "retry in " + delayMillis + "ms",
+                    Thread.currentThread().getName());
+            Runnable retry = () -> {
+                pendingRetry = null;
+                doSendRequest(request);
+            };
+            pendingRetry = retry;
+            handler.postDelayed(retry, delayMillis);
+        });
     }
 
     /**
@@ -468,7 +526,7 @@
                     // 同一 domain 内重试
                     singleRetryCount++;
                     accumulatedRetryCount++;
-                    postSendRequest(request);
+                    postSendRequestDelayed(request, getRetryDelayMillis(singleRetryCount));
                     return;
                 }
 
@@ -523,7 +581,7 @@
                         Thread.currentThread().getName());
 
                 singleRetryCount++;
-                postSendRequest(request);
+                postSendRequestDelayed(request, getRetryDelayMillis(singleRetryCount));
                 return;
             }
 
@@ -631,6 +689,18 @@
         // Value passed to reportRequestResult as the retry limit of the current URL.
         return hasApiDomainConfig() ?
                 apiDomainConfig.first.singleRetryCnt : maxSingleRetryCount;
+    }
+
+    /**
+     * Wait before the given retry on the same URL (1 for the first): retryIntervalMillis times
+     * the retry number, so an interval of 500 gives 500 ms, then 1000 ms. 0 when no interval is
+     * set.
+     */
+    public final long getRetryDelayMillis(int retryNumber) {
+        if (retryIntervalMillis <= 0 || retryNumber <= 0) {
+            return 0;
+        }
+        return retryIntervalMillis * retryNumber;
     }
 
     /**
